Work on the process queue can only be started at once: runAsyncProcessLooper takes a runnable and nothing else, although the header comment says both serial queues and the main looper have an immediate and a delayed form. A caller who wants to wait must use the config data queue or do the timing elsewhere. Let callers pass runAsyncProcessLooper a delay in milliseconds, with the task landing on the same queue as the immediate form and the call still offered to the redirect first. Both forms of a queue should stay on one name. Existing calls must behave as they do now.

The header comment promises more than the class delivers. It says the two named serial queues and the main looper each have an immediate and a delayed form, but the process queue has only the immediate one, which ends in executeSerially with "COMMON-ProcessThread". The config data queue has both: its delayed overload ends in executeSeriallyDelayed with "COMMON-ConfigDataThread" and delayTimeMills. So this is a missing case in an otherwise regular set, and the comment already describes what I want to be true.

The gap matters because the queue is part of what a caller chooses. Someone who needs a task to run later, in order with other process work, has no good option here. Sending it through the delayed runAsyncLooper puts it under a different queue name, so it probably loses its ordering against process tasks. Posting a wrapper from another thread that then calls runAsyncProcessLooper adds an extra hop and spreads the timing over two places.

The natural shape is an overload of runAsyncProcessLooper that takes a Runnable and a long, matching the delayed runAsyncLooper. I considered one general method that accepts a queue name and a delay, but that would hand the names to callers, and the present methods keep that choice inside the class. An overload also leaves the one-argument call resolving exactly as it does today. The class is marked @Deprecated, which is a reason to keep the addition this narrow and not to rework the interface.

The body needs no new machinery. executeSeriallyDelayed is already called with a runnable, null, a queue name and a delay, so the new method makes the same call with the process queue's name. I pass the delay through unchanged, as the delayed runAsyncLooper does. What happens for zero or a negative value is therefore decided by ThreadUtils, and it is the same for both queues. Adding a check in only one overload would make two otherwise parallel methods disagree.

The redirect step needs care. Each method offers its call to PatchProxy with a signature string and returns early if the result reports isSupported. The new overload has to do likewise, and its string has to be "runAsyncProcessLooper(java.lang.Runnable,long)", with a parameter array of Runnable.class and long.class. If I copied the one-argument string, a redirect could confuse the two forms. The delay is boxed only to fit the Object array. I read 支Asm once into a local, so the null check and the proxy call see the same value.

With a second process method, both queue names would be string literals written in two places each. A typo in one of them would compile without complaint and quietly put delayed tasks on a separate queue, which is exactly what the new overload must avoid. I therefore give each name a private constant, CONFIG_DATA_QUEUE and PROCESS_QUEUE, and use it in the immediate and delayed form alike. The string values stay character for character the same, so ThreadUtils receives what it receives now. The comments beside the calls should point to the constants, and the header can say that the two forms of a queue share a name.

Take a call with a delay of 500 and no redirect set. Today runAsyncProcessLooper(task, 500) does not compile, since no overload accepts a second argument. Afterwards it reaches executeSeriallyDelayed with task, null, "COMMON-ProcessThread" and 500. If a redirect is set and reports the call as supported, the method returns and nothing is scheduled, as with the other methods.

For an existing call, the keyboard workspace screen passes confirmMonitor to runAsyncLooper with no delay. Under the present lines that becomes executeSerially with confirmMonitor, null and "COMMON-ConfigDataThread". Under the new lines the third argument is written as CONFIG_DATA_QUEUE, which holds the same text, so that caller gets the same queue and the same timing.

A test should pin down that the immediate and delayed process forms hand ThreadUtils the same queue name, that the delay arrives unaltered, and that the name differs from the one used by runAsyncLooper. It should also set a redirect that claims support and confirm that the delayed process call schedules nothing. Whether executeSeriallyDelayed keeps order between delayed and immediate tasks under one name still has to be checked in ThreadUtils, but the delayed config data form already depends on the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Hands runnables to ThreadUtils on two named serial queues or on the main looper, each with an
- * immediate and a delayed form. Every method first reads the static 支Asm field. When it is
+ * Hands runnables to ThreadUtils on two named serial queues or on the main looper. Each of the
+ * three has an immediate and a delayed form, and both forms of a queue use the same queue name.
+ * Every method first reads the static 支Asm field. When it is
  * non-null, the method offers the call to PatchProxy with its signature string. If the result
  * reports isSupported, the method returns without scheduling anything; otherwise the runnable goes
  * to ThreadUtils.
@@ -20,6 +21,12 @@
 public class Tools {
     public static ChangeQuickRedirect 支Asm;
 
+    /** Name of the serial queue behind both runAsyncLooper overloads. */
+    private static final String CONFIG_DATA_QUEUE = "COMMON-ConfigDataThread";
+
+    /** Name of the serial queue behind both runAsyncProcessLooper overloads. */
+    private static final String PROCESS_QUEUE = "COMMON-ProcessThread";
+
     public static void runAsyncLooper(Runnable runnable) {
         ChangeQuickRedirect redirect = 支Asm;
         // The signature string must match this overload exactly, because it is the only thing that
@@ -28,9 +35,9 @@
                 "runAsyncLooper(java.lang.Runnable)", new Class[]{Runnable.class}, void.class).isSupported) {
             return;
         }
-        // Tasks go to the queue named "COMMON-ConfigDataThread" through executeSerially, and the
+        // Tasks go to the queue named by CONFIG_DATA_QUEUE through executeSerially, and the
         // delayed overload below shares that name.
-        ThreadUtils.executeSerially(runnable, null, "COMMON-ConfigDataThread");
+        ThreadUtils.executeSerially(runnable, null, CONFIG_DATA_QUEUE);
 
     }
 
@@ -40,9 +47,9 @@
                 "runAsyncProcessLooper(java.lang.Runnable)", new Class[]{Runnable.class}, void.class).isSupported) {
             return;
         }
-        // This uses a different queue name from runAsyncLooper, "COMMON-ProcessThread", with the
-        // same executeSerially call.
-        ThreadUtils.executeSerially(runnable, null, "COMMON-ProcessThread");
+        // This uses a different queue name from runAsyncLooper, PROCESS_QUEUE, with the same
+        // executeSerially call. The delayed overload below shares that name.
+        ThreadUtils.executeSerially(runnable, null, PROCESS_QUEUE);
 
     }
 
@@ -63,7 +70,25 @@
                 "runAsyncLooper(java.lang.Runnable,long)", new Class[]{Runnable.class, long.class}, void.class).isSupported) {
             return;
         }
-        ThreadUtils.executeSeriallyDelayed(runnable, null, "COMMON-ConfigDataThread", delayTimeMills);
+        ThreadUtils.executeSeriallyDelayed(runnable, null, CONFIG_DATA_QUEUE, delayTimeMills);
+    }
+
+    /**
+     * Delayed form of {@link #runAsyncProcessLooper(Runnable)}, on the same serial queue.
+     *
+     * @param runnable       the task to run
+     * @param delayTimeMills the delay before the task is run, in milliseconds
+     */
+    public static void runAsyncProcessLooper(Runnable runnable, long delayTimeMills) {
+        ChangeQuickRedirect redirect = 支Asm;
+        // The signature string includes the long parameter, which tells this call apart from
+        // runAsyncProcessLooper(Runnable).
+        if (redirect != null && PatchProxy.proxy(new Object[]{runnable, new Long(delayTimeMills)}, null, redirect, true,
+                "runAsyncProcessLooper(java.lang.Runnable,long)", new Class[]{Runnable.class, long.class}, void.class).isSupported) {
+            return;
+        }
+        // The delay is passed unchanged, as in the delayed runAsyncLooper.
+        ThreadUtils.executeSeriallyDelayed(runnable, null, PROCESS_QUEUE, delayTimeMills);
     }
 
     public static void runMainLooper(Runnable runnable, final long delayTimeMills) {
